Any tap whose action number is not one of the known features quietly opens the rating dialog, and nothing records that it happened. A mistyped action number on a new card would look like a working rating button. A tap that arrives after the fragment has detached would hand no activity to the rating helper. We want the fallback logged, so both situations can be told apart in logcat.

The listener switches on `action`. Values 0 to 5 each have a dedicated branch, and everything else falls into `default`. That branch calls `RateDialogHelper.showRateDialog(fragment.getActivity(), false, null)` and returns. The toolbar's navigation button deliberately passes 6, so the fallback is a real feature and not only an error path. That is exactly why it is risky. A card wired with a wrong number, such as a future seventh card given 7 by mistake, behaves like the rating button and nobody notices. The branch also passes whatever `getActivity()` returns straight through. If the fragment is detached when the click is delivered, the helper receives null. What it does with null probably differs from a normal dialog, and nothing says the tap went that way.

I want the fallback to leave a trace that carries the action number and whether a host activity was present. I considered logging every tap at the top of `onClick`. That would mostly add noise for the four navigation branches, which already fail loudly through the nav controller if something is wrong. The billing and rewarded-ad branches are not the concern here, and I am leaving their decisions untouched. So the diagnostics belong only in `default`.

I read `getActivity()` once into the existing `activity` local and pass that same reference to both the logger and `showRateDialog`. That way the log describes exactly what the helper receives. It is still one `getActivity()` call, as today. A small private method, `logRateFallback`, keeps the branch readable. It warns when the activity is null and otherwise writes a debug line. A warning fits the null case because it is the one that probably goes wrong. A debug line fits the normal toolbar tap because that one is expected. The tag is a private constant, so no caller sees a new name. The constructor and public fields stay as they are, and the toolbar and card registrations compile and behave exactly as before. The only new import is `android.util.Log`. I also extend the `default` comment so it says that one out-of-range value is intentional.

Take two examples. With action 6 and an attached activity, the rating dialog is shown today with no log. Afterwards the same call is made with the same activity, preceded by the debug line "Action 6 falls back to the rate dialog". With action 6 and a detached fragment, today `showRateDialog(null, false, null)` runs silently. Afterwards the warning "Rate dialog requested for action 6 with no attached activity" comes first, and the call itself is identical.

A test should drive the listener with an out-of-range action against both an attached and a detached fragment. It should check that the rating helper receives the same activity argument as before, null in the detached case. It should also check that exactly one log line of the expected level is emitted. The navigation and subscription branches need no new assertions, because they are not touched.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,9 +94,24 @@
                 fragment.getNavController().navigate(R.id.nav_ToFrontAngle);
                 return;
             default:
-                // Any action outside 0 to 5 lands here.
-                RateDialogHelper.showRateDialog(fragment.getActivity(), false, null);
+                // Any action outside 0 to 5 lands here. The toolbar relies on one such value on
+                // purpose, so the fallback is logged rather than treated as an error.
+                activity = fragment.getActivity();
+                logRateFallback(activity);
+                RateDialogHelper.showRateDialog(activity, false, null);
                 return;
         }
     }
+
+    // Records which action reached the rating fallback and whether a host activity was attached,
+    // so a stray action number and a tap on a detached fragment can be told apart in the log.
+    private void logRateFallback(FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Rate dialog requested for action " + action + " with no attached activity");
+        } else {
+            Log.d(TAG, "Action " + action + " falls back to the rate dialog");
+        }
+    }
+
+    private static final String TAG = "MainClickListener";
 }
